The login step of the forgot-password form leaves no trace in the log. If a user says the field stayed disabled, an error appeared without text, or the field had no label, nothing records what the form was drawn with. Please make the form report when its enabled flag or its login error changes, and warn when the error message or the field label comes back without text. Skipped passes should be traceable at the most detailed level. Typing must not flood the log, and the login text must never be written to it.

The form is a function of the step's state. The class comment says that the field and the button are both disabled while isSubmitting is set, and that the message of any loginError goes to the field. So what the user sees depends on a flag, an error and two looked-up texts, and none of these is recorded anywhere along the way. A form that stays disabled and a form whose error has no text both look the same from the log: silent.

Two of those inputs can go wrong quietly. The error message comes from ValidationErrorTextKt.validationErrorMessage, and the label comes from d0_2.u for the given provider. Either result is used as it arrives. If one is empty or only spaces, the form carries on and nobody learns of it except by looking at the screen. That deserves a warning, because it points to a missing text and not to anything the user did.

The obvious approach is one log line per pass, but it does not suit this code. The login text is read from the state on every pass, so each keystroke probably causes a new pass, and a line for each would bury the few that matter. I therefore keep the last logged enabled flag and error in the instance and write only when one of them differs. The flag is held as a Boolean that starts as null, so the first pass always logs, whatever the state is.

Take a form with isSubmitting false and no error. Today that pass writes nothing. With the change it writes one fine line ending in enabled=true, loginError=none. If the user then types five characters, the flag and the error are still equal to what was logged, so nothing more is written. When submitting starts, enabled becomes false and a second line appears. If the form never recovers, that line is the last one, which is exactly the evidence wanted.

Now take a loginError whose message resolves to an empty string. At present the empty string is simply held in error and nothing marks it. With the change the pass logs the new state and then a warning that names the provider and the error's type. The warning sits behind the same comparison, so it is not repeated while the state stays put. A null message counts as missing too. When loginError itself is null, error is null by design, and that case must stay quiet, so the check asks for a non-null loginError first.

The label needs its own guard, since it depends on the provider and not on the state. One boolean per instance is enough: the provider does not change within an instance, so a second warning would say nothing new. I place the check straight after the lookup, before the label is used any further. If a bad label leads to a failure later in the pass, the warning is already out.

Privacy decides what goes into the lines. The login identifies a person, so it stays out altogether, and so does the resolved message, which could conceivably quote what was typed. For the error I log its class name and not its string form, for the same reason. If ValidationError turns out to be an enum, the class name says less than I would like, and that should be checked. Even then the log still shows that an error was present and when it came and went.

The skip branch gets a trace as well, because a form that looks stale may simply not have been rebuilt. With intValue 16, the mask 0x51 gives 16, and if composer.u() is true the pass ends in composer.y(). With 17 the mask gives 17 and the body always runs. The trace carries intValue and is written only at FINEST, behind a level check, so no string is built in normal use. The condition and the call to y() stay exactly as they are.

I use java.util.logging, which needs nothing beyond the standard library. State lines go out at fine, below the usual default level of INFO, while missing texts go out at warning and show up without any setup. The remembered values live in the instance. LoginScaffoldLambda constructs the form with the provider, view model, state and focus manager, and that constructor does not change. If a new instance is made, its first pass logs once more, which I accept; a static memory would mix up separate forms. A pass may also be composed and then dropped, so a line tells what a pass was given, not proof of what reached the screen.

A test should attach a handler to the class's logger, lower the level and compose the form. It should pin down one line for the first pass, none when only the login changes, and one more when isSubmitting flips. It should also expect a warning for a blank message, no warning when there is no error, and a single warning for a blank label across several passes. Finally, it should set a recognisable login and assert that no record contains it, since that is the promise most easily broken by a later well-meant addition.

@@ -2,12 +2,17 @@
  * Composable body of the forgot-password step one form, run inside SmallFormContainer. From the
  * step's state it shows a provider-specific login field and a submit button. Both are disabled
  * while isSubmitting is set, and the message of any loginError is passed to the field. Edits, taps
- * and the keyboard action all go back to ForgotPasswordStep1ViewModel.
+ * and the keyboard action all go back to ForgotPasswordStep1ViewModel. Changes of the enabled
+ * flag and of the error, and texts that come back blank, are logged; the login text never is.
  */
 package app.login;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import components.FormButtonKt;
 import eu.obvano.core.model.Provider;
@@ -23,6 +28,14 @@
 	public final ForgotPasswordStep1ViewModel viewModel;
 	public final X.f1_2<ForgotPasswordStep1State> uiState;
 	public final FocusManager focusManager;
+
+	private static final Logger LOGGER = Logger.getLogger(LoginFormLambda.class.getName());
+
+	// What was last logged for this form, so that passes caused by typing add no lines.
+	// loggedEnabled is null until the first pass has been logged.
+	private Boolean loggedEnabled;
+	private ValidationError loggedError;
+	private boolean loggedMissingLabel;
 
 	public LoginFormLambda(Provider provider, ForgotPasswordStep1ViewModel viewModel2, X.d0_2 uiState,
 			FocusManager focusManager) {
@@ -41,6 +54,9 @@
 		// The body is skipped through y() when (intValue & 0x51) is 16 and composer.u() is true.
 		// For example, intValue 16 gives 16 and may skip, while 17 gives 17 and always rebuilds.
 		if ((intValue & 0x51) == 16 && composer.u()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Login form pass skipped, intValue=" + intValue);
+			}
 			composer.y();
 		} else {
 			final X.f1_2<ForgotPasswordStep1State> uiState = this.uiState;
@@ -54,6 +70,7 @@
 			final String error = (loginError == null) ? null : ValidationErrorTextKt.validationErrorMessage(loginError,
 					composer);
 			composer.I();
+			logFormState(enabled, loginError, error);
 			final Object imeAction = O.o0_2.g;
 			final FocusManager focusManager = this.focusManager;
 			final ForgotPasswordStep1ViewModel viewModel = this.viewModel;
@@ -68,6 +85,7 @@
 			// The field label depends on the provider and is looked up through d0_2.u on each
 			// pass.
 			final String identifierLabel = com.google.android.gms.internal.measurement.d0_2.u(provider, composer);
+			logMissingLabel(identifierLabel);
 			final Modifier.Companion companion = Modifier.Companion;
 			final androidx.compose.ui.e_2 fillMaxWidth = androidx.compose.foundation.layout.i_2.a;
 			final String login = uiState.getValue().login;
@@ -86,4 +104,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Logs the enabled flag and the error type when either differs from what was last logged. The
+	// login and the error message stay out of the log, as they may identify the user.
+	private void logFormState(boolean enabled, ValidationError loginError, String error) {
+		if (loggedEnabled != null && loggedEnabled == enabled && Objects.equals(loggedError, loginError)) {
+			return;
+		}
+		loggedEnabled = enabled;
+		loggedError = loginError;
+		final String errorType = (loginError == null) ? "none" : loginError.getClass().getName();
+		LOGGER.fine("Login form for " + provider + ": enabled=" + enabled + ", loginError=" + errorType);
+		if (loginError != null && isMissing(error)) {
+			LOGGER.warning("Login form for " + provider + " has no message for error " + errorType);
+		}
+	}
+
+	// Warns once per form, since the label depends only on the provider.
+	private void logMissingLabel(String identifierLabel) {
+		if (loggedMissingLabel || !isMissing(identifierLabel)) {
+			return;
+		}
+		loggedMissingLabel = true;
+		LOGGER.warning("Login form for " + provider + " has no label for its login field");
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
